The video cache download handler can leave a cached file incomplete or corrupt. When the server announces no content length, the bytes after the last full 8 KB segment are never written and the file never completes. When a body runs past its announced length, the read loop can end up asking for zero bytes and spin forever. A failed seek or write is printed and skipped, so later segments can land past a gap and the file may still pass the length check. Every byte received should reach the file, the loop should always finish, and any write failure should fail the task.

The response handler for a `VideoCacheTask` reads the body into an 8192-byte buffer and writes it into `task.accessFile` starting at `startSaved`. It decides when to write with `saveSize % 8192L == 0L || saveSize == task.totalLength - task.startSaved`. The second half relies on `totalLength` having been set to `body.b() + task.startSaved`. In the usual case that works: flushes happen at each multiple of 8192, and the short tail is written when `saveSize` reaches the announced length.

The trouble starts when the announced length is missing or wrong. If `body.b()` returns -1, which is probably how an unannounced length shows up, `totalLength` becomes `startSaved` minus one. The equality never holds, so only full buffers are written. When `read` returns -1, the end-of-stream branch only logs and returns, and whatever is still in `buffer[0..offset)` is thrown away. Take a fresh download (`startSaved` 0) of 20000 bytes with no length header. Writes happen at 8192 and 16384, and the last 3616 bytes are lost. The file stays at 16384 bytes against a `totalLength` of -1, so the completion check never passes and the entry can never finish.

The second problem is the loop itself. The read asks for `8192 - offset` bytes, and the old comment says offset never goes past 8192 before a flush. That only holds while flushes line up with multiples of 8192. Suppose the header says 10000 bytes and the server keeps sending. The flush at `saveSize` 10000 resets offset to 0, so from then on offset and `saveSize % 8192` are out of step. Unless a read happens to end exactly at 16384, offset reaches 8192 at `saveSize` 18192 without triggering a flush. The next call is `read(buffer, 8192, 0)`, which returns 0. Nothing changes, and the loop repeats forever on the download thread.

The third problem is in the flush block. The seek and write sit inside a try that only calls `printStackTrace`. Even after a failure, `writePosition` moves forward and offset resets. Later segments are written at their correct positions, and a `RandomAccessFile` write past the end extends the file. So one failed segment early on can still produce a file whose length equals `totalLength`, and the task would be completed with a hole in it. The position is also narrowed with `Long.valueOf(writePosition).intValue()`. Past 2^31−1 bytes it wraps negative, the seek throws, and that is swallowed the same way.

I want the flush rule to follow the buffer, not the running total. A segment is written when `offset == buffer.length` or when, with a known length, the announced last byte has arrived. A buffer that is written as soon as it fills can never be asked for zero bytes, which makes the loop safe however many bytes the server sends. At end of stream I write any remaining `offset > 0` bytes unconditionally. That single rule covers both the unannounced length and a body that ends short of what it announced. In the short case the bytes that did arrive now reach disk, which is what a later resume from the file length needs.

For an unannounced length I keep a local `lengthKnown` flag. While streaming I hold `totalLength` at `startSaved` rather than -1, because -1 is the value every failure path writes and probably what other code reads as "failed". When the stream ends I set it to `startSaved + saveSize`. The end-of-stream log then reports a meaningful total, and the existing completion check compares the file length against the real byte count. I guard the equality in the flush rule with `lengthKnown`, so a placeholder total can never trigger an early flush.

I considered keeping the modulo test and adding `offset == 8192` next to it. That would fix the spin but keep two overlapping rules for the same thing. The modulo half is only a roundabout way of saying "the buffer is full" in the aligned case, so I replace it. I also considered capping reads at the announced remaining length and stopping early. That would quietly cut off data the server did send. Letting the extra bytes through and failing the length check is simpler and leaves the entry uncompleted, which is the honest outcome.

The seek and write move into a small static helper. It takes the task, the buffer, the byte count and the position, does the seek and write under `task.writeLock` as before, and returns the next position. It seeks with the full long position, so nothing is narrowed. It does not catch anything, so an `IOException` reaches the method's outer catch, which marks the task failed and prints the trace. Because that catch runs before finally, the completion check sees `responseOk` false and skips the task. The pointless `task.source.getFileHash()` call stays inside the lock so the calls made around a write do not change.

The same two assignments that mark a task failed, clearing `responseOk` and setting `totalLength` to -1, appear in the failure callback, the null-response branch, the not-ok branch and the catch. Since a write failure now also depends on this marking, I put those two assignments in one helper and use it in all four places. The values written stay the same, so the failure callback's comment stays accurate.

Callers see only the handler's effects on the task. A normal download with a correct length writes the same segments at the same offsets as today and completes the same way. The differences appear only in the broken cases: tails are now written, the loop ends, write failures mark the task failed instead of possibly completing a damaged file, and an unannounced length now ends with `totalLength` equal to what was received.

Some edge cases are worth checking. A known length of 0 gives `totalLength` equal to `startSaved`, the first read returns -1, there is nothing to flush, and behaviour matches today. An unknown length with an empty body settles `totalLength` at `startSaved`, so a file already holding exactly those bytes completes, which is right. A body that ends short of a known length now writes its tail, but `totalLength` keeps the announced value, so the entry stays incomplete and can resume.

I also have to fix the comments my change would make false: the method's javadoc about how `totalLength` is set, the read-loop comment about offset, the flush-rule comment, the catch comment, which should now mention write failures, and the completion comment in finally, which should say that an unannounced total is settled at end of stream.

A test should feed a stream of 20000 bytes with a negative content length and `startSaved` 0. It should check that the file holds all 20000 bytes, that `totalLength` is 20000 and that the task completes. A stream announcing 10000 bytes but delivering 20000 in chunks that never land on 16384 must return instead of hanging, and must leave the task uncompleted. A file whose write throws on the first segment must end with `responseOk` false and `totalLength` -1. A regular 20000-byte download with `startSaved` 1000 must still produce `totalLength` 21000 and complete.

@@ -612,8 +612,7 @@
      */
     @Override
     public final void a(com.bytedance.sdk.component.b.b.e_2 call, IOException e) {
-        ((VideoCacheTask) this.payload).responseOk = false;
-        ((VideoCacheTask) this.payload).totalLength = -1L;
+        markFailed((VideoCacheTask) this.payload);
     }
 
     /**
@@ -658,16 +657,20 @@
     }
 
     /**
-     * Streams the response body into task.accessFile, starting at byte startSaved, and sets
-     * totalLength to the content length plus startSaved. A null response marks the task failed
-     * without reaching the finally block; other early returns still pass through finally.
+     * Streams the response body into task.accessFile, starting at byte startSaved. With an
+     * announced content length, totalLength is that length plus startSaved; with a negative
+     * (unannounced) length it stays at startSaved while streaming and is settled at end of stream
+     * as startSaved plus the bytes received. A segment is written whenever the buffer fills, when
+     * the announced last byte arrives, and once more at end of stream for any remaining tail, so
+     * no received byte is dropped and a read never asks for zero bytes. A failed seek or write
+     * marks the task failed. A null response marks the task failed without reaching the finally
+     * block; other early returns still pass through finally.
      */
     @Override
     public final void a(com.bytedance.sdk.component.b.b.e_2 call, aa_2 response) {
         VideoCacheTask task = (VideoCacheTask) this.payload;
         if (response == null) {
-            task.responseOk = false;
-            task.totalLength = -1L;
+            markFailed(task);
             return;
         }
         InputStream stream = null;
@@ -675,14 +678,18 @@
         try {
             task.responseOk = response.d();
             if (!task.responseOk) {
-                task.responseOk = false;
-                task.totalLength = -1L;
+                markFailed(task);
                 return;
             }
             body = response.h();
+            // A negative content length means none was announced; totalLength then stays at
+            // startSaved until the end of the stream settles it.
+            boolean lengthKnown = false;
             if (task.responseOk && body != null) {
+                long contentLength = body.b();
+                lengthKnown = contentLength >= 0L;
                 // Example: startSaved 1000 and a body of 20000 bytes give totalLength 21000.
-                task.totalLength = body.b() + task.startSaved;
+                task.totalLength = lengthKnown ? contentLength + task.startSaved : task.startSaved;
                 stream = body.c();
             }
             // With no body there is nothing to copy; finally still closes the response.
@@ -694,10 +701,18 @@
             int offset = 0;
             long saveSize = 0L;
             while (true) {
-                // Reads fill the rest of the 8192-byte buffer, so offset never goes past 8192
-                // before a flush.
-                int read = stream.read(buffer, offset, 8192 - offset);
+                // Each read asks for the free space left in the buffer, and a full buffer is
+                // always written out below, so a read never asks for zero bytes.
+                int read = stream.read(buffer, offset, buffer.length - offset);
                 if (read == -1) {
+                    // A tail shorter than a full buffer is written here, whether the length was
+                    // unannounced, matched or never reached.
+                    if (offset > 0) {
+                        writeSegment(task, buffer, offset, writePosition);
+                    }
+                    if (!lengthKnown) {
+                        task.totalLength = task.startSaved + saveSize;
+                    }
                     SdkUtils.log("VideoCacheImpl", "Write segment,Write over, startIndex =",
                             task.startSaved, " totalLength = ", task.totalLength,
                             " saveSize = ", saveSize, " writeEndSegment =",
@@ -707,8 +722,9 @@
                 }
                 offset += read;
                 saveSize += (long) read;
-                // Flush once a full segment is buffered or the last byte has arrived
-                boolean execAppend = saveSize % 8192L == 0L || saveSize == task.totalLength - task.startSaved;
+                // Flush once the buffer is full or the announced last byte has arrived
+                boolean execAppend = offset == buffer.length
+                        || (lengthKnown && saveSize == task.totalLength - task.startSaved);
                 Object[] logArgs = new Object[14];
                 logArgs[0] = "Write segment,execAppend =";
                 logArgs[1] = execAppend;
@@ -726,28 +742,14 @@
                 logArgs[13] = task.source.getUrl();
                 SdkUtils.log("VideoCacheImpl", logArgs);
                 if (execAppend) {
-                    // Seek and write happen together under writeLock, so other holders of that
-                    // lock cannot move the file pointer in between.
-                    synchronized (task.writeLock) {
-                        RandomAccessFile accessFile = task.accessFile;
-                        int position = Long.valueOf(writePosition).intValue();
-                        task.source.getFileHash();
-                        try {
-                            accessFile.seek((long) position);
-                            accessFile.write(buffer, 0, offset);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        writePosition += (long) offset;
-                        offset = 0;
-                    }
+                    writePosition = writeSegment(task, buffer, offset, writePosition);
+                    offset = 0;
                 }
             }
         } catch (Throwable e) {
-            // Any error while streaming marks the task failed, so the completion check in finally
-            // is skipped.
-            task.responseOk = false;
-            task.totalLength = -1L;
+            // Any error while streaming, including a failed seek or write of a segment, marks the
+            // task failed, so the completion check in finally is skipped.
+            markFailed(task);
             e.printStackTrace();
         } finally {
             try {
@@ -759,7 +761,8 @@
                 }
                 response.close();
                 // Completes the task only if it is still ok and the file length equals
-                // totalLength, i.e. the resumed part plus all new bytes.
+                // totalLength, i.e. the resumed part plus all new bytes; for an unannounced
+                // length that total was settled when the stream ended.
                 if (task.responseOk && task.dataFile.length() == task.totalLength) {
                     VideoCacheTask.complete(task);
                 }
@@ -767,6 +770,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks the task failed: responseOk is cleared and totalLength is set to -1, which also skips
+     * the completion check.
+     */
+    private static void markFailed(VideoCacheTask task) {
+        task.responseOk = false;
+        task.totalLength = -1L;
+    }
+
+    /**
+     * Writes the first length bytes of buffer at position and returns the position just after
+     * them. Seek and write happen together under writeLock, so other holders of that lock cannot
+     * move the file pointer in between. The full long position is used, and a failed seek or
+     * write is thrown to the caller instead of leaving a gap behind later segments.
+     */
+    private static long writeSegment(VideoCacheTask task, byte[] buffer, int length, long position) throws IOException {
+        synchronized (task.writeLock) {
+            RandomAccessFile accessFile = task.accessFile;
+            task.source.getFileHash();
+            accessFile.seek(position);
+            accessFile.write(buffer, 0, length);
+        }
+        return position + (long) length;
     }
 
     public TypedDelegate(z_2 source) {
